The receiver card list comes back in whatever order the cards were fetched, so cards that cannot accept a transfer are mixed in with cards that can. With several registered cards, the first entry may well be unusable while a usable one sits further down.

The scenario should return the cards available for crediting first and the unavailable ones after them. Within each of the two groups, cards should keep the order they have today. No card may be dropped, and the availability of each card must be decided exactly as it is now.

At the moment `mapToStatusList` is a plain `map` over the card list. Each card becomes a `CardAvailabilityStatus` whose `available` value says whether the card's `paymentSystem` is contained in `availableReceiverPaymentSystemList`. The position of a card in the result is therefore simply its position in `cardList`, and the availability just computed has no influence on it. Whoever consumes the result can get usable and unusable cards interleaved, and has to go through the elements one by one until it reaches the first card that can be credited.

Take four cards A, B, C and D, where A and C belong to payment system X, B and D belong to payment system Y, and the receiver's list contains only Y. The present code returns A unavailable, B available, C unavailable, D available. The first entry is a card that cannot receive the money. With the new ordering the result is B and D, both available, followed by A and C, both unavailable. The flags are the same for each card; only the positions differ.

I do the grouping in this scenario because this is where availability is decided. Leaving it to the consumers would mean that every screen showing these cards has to repeat the same rule, and they could drift apart. Filtering out the unavailable cards would be simpler still, but it would lose information: the status type exists precisely so that an unusable card can be represented, and a receiver's card that silently disappears is harder to understand than one that is marked unavailable.

For the implementation I considered appending `sortedByDescending { it.available }` to the existing `map`. It would work, since Kotlin's sort is stable and `true` compares greater than `false`, but the reader has to know both facts to see that the order within each group survives. `partition` says the same thing directly: it splits the cards by one predicate, keeps the original order in both halves, and the result is the two halves concatenated. Because the status is now built in two places, I move its construction into a small private extension, `toStatus`, so that `unavailabilityCause = null` is still written only once.

The edge cases follow from `partition`. An empty card list gives two empty halves and so an empty result. If the receiver's payment system list is empty, every card lands in the second half, all are marked unavailable, and the order is the same as today. If every card is available, the second half is empty and the order is again unchanged. Only a mixed list is reordered, and even then only when an unavailable card precedes an available one. The `contains` check still runs once per card, so there is no extra work worth mentioning.

The function keeps its name and its parameter, and I give it an explicit return type now that it has a block body. The constructor is left as it is, which matters because the Dagger factory creates the class with its four current arguments. The new order is visible to callers, so the class documentation and the comment above the return should state it. That comment also refers to `availabilityCause`, while the argument is called `unavailabilityCause`, so I correct the name while I am there. It still has to be checked that no consumer matches these entries by index against a separately fetched card list; that seems unlikely, since each status carries its own `card`.

A test should use a mixed list such as the A, B, C, D example and assert the whole resulting sequence, both the cards and their `available` values, because checking only the first element would miss a broken order inside a group. Two more cases are worth pinning down: an empty payment system list, where all cards come back unavailable in their original order, and a list where every card is available, which must also come back in its original order. Comparing the number of returned statuses with the number of cards guards against losing any.

@@ -13,6 +13,9 @@
 
 /**
  * Реализация сценария получения списка с данными о доступности карт для зачисления на карту получателю.
+ *
+ * Сначала в списке идут доступные для зачисления карты, затем недоступные.
+ * Внутри каждой из групп сохраняется исходный порядок карт.
  *
  * @property getReceiverCardListUseCase UseCase получения списка карт получателя.
  * @property getReceiverPaymentSystemListUseCase UseCase получения списка доступных платежных систем получателя.
@@ -45,22 +48,40 @@
         val cardList = receiverCardListDeferred.await()
         val receiverPaymentSystemList = receiverPaymentSystemListDeferred.await()
         // A card is available only if its payment system is in the receiver's list, so an empty
-        // list marks every card unavailable; availabilityCause is always null.
+        // list marks every card unavailable; unavailabilityCause is always null.
+        // Available cards come first; within each group the order of cardList is kept.
         return@coroutineScope cardList.mapToStatusList(receiverPaymentSystemList)
     }
 
     /**
      * Маппинг списка с данными о доступности карты.
      *
+     * Доступные карты помещаются в начало списка, недоступные - в конец,
+     * относительный порядок карт внутри каждой группы не меняется.
+     *
      * @param availableReceiverPaymentSystemList Список доступных платежных систем получателя.
      * @return Список с данными о доступности карты.
      */
-    private fun List<Card.RegisteredCard>.mapToStatusList(availableReceiverPaymentSystemList: List<PaymentSystem>) =
-        this.map { card ->
-            CardAvailabilityStatus(
-                card = card,
-                available = availableReceiverPaymentSystemList.contains(card.paymentSystem),
-                unavailabilityCause = null
-            )
+    private fun List<Card.RegisteredCard>.mapToStatusList(
+        availableReceiverPaymentSystemList: List<PaymentSystem>
+    ): List<CardAvailabilityStatus> {
+        val (availableCards, unavailableCards) = this.partition { card ->
+            availableReceiverPaymentSystemList.contains(card.paymentSystem)
         }
+        return availableCards.map { card -> card.toStatus(available = true) } +
+            unavailableCards.map { card -> card.toStatus(available = false) }
+    }
+
+    /**
+     * Создание данных о доступности для одной карты.
+     *
+     * @param available Доступна ли карта для зачисления.
+     * @return Данные о доступности карты.
+     */
+    private fun Card.RegisteredCard.toStatus(available: Boolean) =
+        CardAvailabilityStatus(
+            card = this,
+            available = available,
+            unavailabilityCause = null
+        )
 }
